Simplify how a poll handles the votes people have cast. Finding the local user's own entry is written out separately in each operation that needs it, and the comma-separated string of chosen option indexes is taken apart and put back together by hand in several places. Anyone changing either rule has to find and alter every copy, and a missed one would let adding, removing and looking up a vote disagree. Each rule should live in one place. This is a tidy-up only: callers must get the same results and vote strings as today.

Two pieces of knowledge are scattered through the vote handling here. One is how to recognise the local user's entry: walk listVotes and stop at the first one whose isMy is true. The other is the text format of the vote field, which holds option indexes separated by commas. Neither is complicated, but both are spelled out again wherever they are needed.

The entry lookup appears three times. addMyVote has a loop that assigns myVote and breaks, removeMyVote has a loop that updates and returns from inside the body, and getMyVote has a loop that simply returns the match. All three select the first matching entry, so they agree today, but only because each copy happens to be written the same way.

The comma format is also handled in three places. getVote splits the string and compares each piece with the wanted index, addMyVote glues a new index on the end, and removeValueFromString splits, filters, rebuilds with a trailing comma and then trims that comma off. The separator literal is repeated in each of them, so the format has no single definition.

For the lookup, the natural answer is already in the class: getMyVote is public and does exactly what the other two loops do, including returning null when nothing matches. I make addMyVote and removeMyVote call it instead of introducing another finder. XmppClient calls getMyVote as well, so its name and result have to stay as they are, and they do; it only gains a comment saying that it is now the one lookup.

Once the loop is gone, most of what is left in addMyVote is the construction of a fresh entry: the display name, the user id only under USER_ID validation, then setupMyVote. I move that into a private createMyVote, which leaves addMyVote reading as find or create, append the index, stamp the date. Adding the new entry to listVotes stays in addMyVote, because that is a change to the poll and not part of building a vote.

That construction has to keep its order. The name and optional id are set before setupMyVote runs, and the entry joins the list only afterwards. What setupMyVote does belongs to PollVote, and it may depend on those fields already being filled in, so I carry the sequence over unchanged. The adapter passes USER_ID for a single chat and NAME otherwise, and both routes keep going through the same condition.

For the string format I add a splitVote helper and a separator constant. splitVote returns a modifiable ArrayList, because removal needs to delete from it, while getVote only asks whether it contains the index. Arrays.asList alone gives a fixed-size list that does not support removing elements, hence the copy. The constant is also handed to String.split, which takes a regular expression; a comma has no special meaning there, and I say so next to the constant in case somebody swaps the character later.

In getVote, contains replaces the inner loop and its break. Take a voter whose string is "2,2" and a request for index 2. Today the first piece matches, the voter is added and the break prevents a second addition. With the new lines the pieces are "2" and "2", contains is true, and the voter is added once. A string of "12" still does not match index 2, since whole pieces are compared and not substrings. The list is still created only on the first match, so the null result for an option without votes survives.

Removal becomes split, removeAll on a singleton collection, and String.join. With "1,3,1" and the value "1", the present loop keeps only "3", builds "3," and trims it to "3". The new code starts with the pieces 1, 3 and 1, removeAll leaves just 3, and the join gives "3". A plain remove would have been wrong here, because it drops only the first occurrence and would leave "3,1".

The odd inputs need the same care. Removing "1" from "1" leaves no pieces, and joining an empty list gives "", as the builder does now. Splitting an empty string yields one empty piece, which the present loop turns into "," and trims back to "", and joining a single empty piece also gives "". For "1,,3" with "1" removed, both versions yield ",3". Since split is still what does the cutting, trailing empty pieces are dropped as before.

Appending deserves a different treatment. It would be tempting to split, add and join there too, so that all operations go through the list. That would quietly tidy up malformed strings: "1," plus index 3 gives "1,,3" today but would become "1,3". I keep the direct concatenation in a small addValueToString that mirrors removeValueFromString, so an empty string gives "3", "1" gives "1,3", and a repeated index is still not checked for.

I considered going further and storing the indexes as a list of integers on the vote itself. That would remove the string work altogether, but the vote field belongs to PollVote and is probably read elsewhere and sent to other clients in its comma form. Changing its type reaches well beyond this class, and the duplication can be cured without touching it.

removeMyVote keeps its contract. When there is an entry, the same object is updated and returned, possibly with an empty vote string; when there is none, getMyVote gives null and that null is returned directly. The adapter passes the result straight to removeVote on the option view, so handing back the same instance or null matters more than how the method reads inside.

A test for this should pin the strings and not the helpers: adding index 3 to an own vote of "1" yields "1,3", removing index 1 from "1,3,1" yields "3", and removing the last index leaves "" while still returning the entry. It should also check that getVote lists a "2,2" voter once and returns null for an unchosen index, and that two consecutive addMyVote calls work on one entry. That last case relies on isMy recognising an entry prepared by setupMyVote, which still has to be checked in PollVote, and on the application instance being available to the test.

@@ -10,6 +10,8 @@
 import database.messengermodel.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
         String OPTIONS = "Options";
         String MULTI_ANSWER = "MultiAnswer";
     }
+
+    /**
+     * Separates the option indexes in a vote string. It is also passed to String.split, which
+     * expects a regular expression, so it must stay a character without special meaning there.
+     */
+    private static final String VOTE_SEPARATOR = ",";
 
     public String question = "";
     public boolean isMultiAnswer = false;
@@ -104,17 +112,12 @@
         String optionIndex = "" + index;
 
         for (PollVote pollVote : listVotes) {
-            String[] arrayVotes = pollVote.vote.split(",");
-            // The break stops once a match is found, so a vote string that repeats an index, such
-            // as "2,2", still adds its voter only once.
-            for (String vote: arrayVotes) {
-                if (vote.equals(optionIndex)) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(pollVote);
-                    break;
+            // A vote string that repeats an index, such as "2,2", still adds its voter only once.
+            if (splitVote(pollVote.vote).contains(optionIndex)) {
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                list.add(pollVote);
             }
         }
 
@@ -136,33 +139,14 @@
      */
     public PollVote addMyVote(int index, PollVote.Validation validation) {
 
-        PollVote myVote = null;
-
-        for (PollVote pollVote: listVotes) {
-            if (pollVote.isMy()) {
-                myVote = pollVote;
-                break;
-            }
-        }
+        PollVote myVote = getMyVote();
 
         if (null == myVote) {
-            MyApplication appInstance = MyApplication.appInstance;
-            myVote = new PollVote();
-            myVote.name = appInstance.getMyDisplayName();
-            if (validation == PollVote.Validation.USER_ID) {
-                myVote.userId = appInstance.getDataBaseAdapter().myuserid;
-            }
-            myVote.setupMyVote();
+            myVote = createMyVote(validation);
             listVotes.add(myVote);
         }
 
-        // Appends without checking for duplicates: an existing vote of "1" plus index 3 becomes
-        // "1,3".
-        if (myVote.vote.isEmpty()) {
-            myVote.vote = "" + index;
-        } else {
-            myVote.vote += "," + index;
-        }
+        myVote.vote = addValueToString(myVote.vote, ("" + index));
 
         // The timestamp is stored as epoch milliseconds in string form.
         myVote.date = "" + System.currentTimeMillis();
@@ -176,14 +160,13 @@
      */
     public PollVote removeMyVote(int index) {
 
-        for (PollVote pollVote: listVotes) {
-            if (pollVote.isMy()) {
-                pollVote.vote = removeValueFromString(pollVote.vote, ("" + index));
-                return pollVote;
-            }
-        }
-
-        return null;
+        PollVote myVote = getMyVote();
+
+        if (null != myVote) {
+            myVote.vote = removeValueFromString(myVote.vote, ("" + index));
+        }
+
+        return myVote;
     }
 
     /**
@@ -191,21 +174,28 @@
      * gives "".
      */
     private String removeValueFromString(String originalString, String valueToRemove) {
-        String[] parts = originalString.split(",");
-        StringBuilder result = new StringBuilder();
-
-        for (String part : parts) {
-            if (!part.equals(valueToRemove)) {
-                result.append(part).append(",");
-            }
-        }
-
-        // Drops the trailing comma that the loop adds after each kept part.
-        if (result.length() > 0) {
-            result.setLength(result.length() - 1);
-        }
-
-        return result.toString();
+        ArrayList<String> parts = splitVote(originalString);
+        parts.removeAll(Collections.singleton(valueToRemove));
+        return String.join(VOTE_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends without checking for duplicates: "1" with "3" gives "1,3", and "" with "3" gives
+     * "3".
+     */
+    private String addValueToString(String originalString, String valueToAdd) {
+        if (originalString.isEmpty()) {
+            return valueToAdd;
+        }
+        return originalString + VOTE_SEPARATOR + valueToAdd;
+    }
+
+    /**
+     * Returns a modifiable list of the indexes in a vote string: "0,2" gives "0" and "2". An empty
+     * string gives a single empty element, which matches no option index.
+     */
+    private ArrayList<String> splitVote(String vote) {
+        return new ArrayList<>(Arrays.asList(vote.split(VOTE_SEPARATOR)));
     }
 
     public void setMessageId(String messageId) {
@@ -216,6 +206,25 @@
         return messageId;
     }
 
+    /**
+     * Builds a new entry for the local user without adding it to listVotes. The user id is filled
+     * only under USER_ID validation.
+     */
+    private PollVote createMyVote(PollVote.Validation validation) {
+        MyApplication appInstance = MyApplication.appInstance;
+        PollVote myVote = new PollVote();
+        myVote.name = appInstance.getMyDisplayName();
+        if (validation == PollVote.Validation.USER_ID) {
+            myVote.userId = appInstance.getDataBaseAdapter().myuserid;
+        }
+        myVote.setupMyVote();
+        return myVote;
+    }
+
+    /**
+     * The one lookup of the local user's entry, also used by addMyVote and removeMyVote. Returns
+     * the first entry that isMy accepts, or null if there is none.
+     */
     public PollVote getMyVote() {
         for (PollVote pollVote: listVotes) {
             if (pollVote.isMy()) {
